The rank badge switch in the challenge record list adapter repeats the same pair of calls in every medal case, and only the drawable differs. Adding a medal or changing how medals are drawn means editing three near-identical branches. The rank-to-medal rule should be stated once, and the row should look exactly as it does today for every rank.

Today `convert` switches on `baseChallengeRankVO.getRanking()`. Cases 1, 2 and 3 each call `tvRankNum.setText("")` and then `tvRankNum.setBackgroundResource` with one of the three `ic_challenge_rank_*` mipmaps. The default case writes the number and sets the background to 0. So the switch mixes two things: which rank earns which medal, and how the text view shows a medal or a number. Because of that, the three medal branches differ in a single resource id. The shared comment about recycled rows has to explain the pattern once, and every new branch has to copy it.

I want to split these two concerns. A small private static helper maps a ranking to its medal resource and returns 0 for any rank without a medal. `convert` then keeps one decision: with a medal resource the text is empty, and otherwise the text is the rank number. After that it calls `setBackgroundResource` once with whatever the helper returned. Passing 0 is exactly what the default branch does today, and it clears any medal a recycled row still carries. Both the text and the background are still set on every bind, so the recycling guarantee described in the current comment still holds. I reword that comment to fit the new shape rather than the old per-case layout.

I could also use a lookup array indexed by rank, but that needs bounds checks for 0, negative ranks and ranks above 3, which the switch handles through its default. A switch that returns values in the helper keeps the mapping as readable as it is now and adds no new edge cases. Using 0 as "no medal" is safe because a generated resource id is never 0, and 0 is already the value the code passes to clear the background.

Some examples show that the output does not change. For ranking 2, the current code sets the text to "" and the background to `ic_challenge_rank_second`. The helper returns that same id, which is non-zero, so the new code also sets "" and the same background. For ranking 7, the current default branch sets the text to "7" and the background to 0. The helper returns 0, so the new code writes `String.valueOf(baseChallengeRankVO.getRanking())`, which is "7", and sets the background to 0. Ranks 0 or negative also fall through to the default in both versions and show their number. The number text still comes from `getRanking()` directly and not from the helper's int parameter, so the string conversion is the same as before.

Nothing outside the adapter changes. The constructor, the layout and the class signature stay as they are, so the activity that creates the adapter with the no-argument constructor is not affected. The name, score, avatar and gift handling are left alone. A test would bind rows for ranks 1, 2, 3 and one ordinary rank. It would check that each medal rank gets empty text and its own mipmap, and that the ordinary rank gets its number with no background. It would also rebind the same view holder from a medal rank to an ordinary rank and back, to confirm that nothing stale remains.

@@ -34,26 +34,15 @@
         TextView tvRankScore = baseViewHolder.getView(R.id.tv_my_rank_score);
         ImageView ivGift = baseViewHolder.getView(R.id.iv_gift);
 
-        // Each case sets both the text and the background, because a recycled row may still hold a
-        // medal or a number from another rank.
-        switch (baseChallengeRankVO.getRanking()) {
-            case 1:
-                tvRankNum.setText("");
-                tvRankNum.setBackgroundResource(R.mipmap.ic_challenge_rank_first);
-                break;
-            case 2:
-                tvRankNum.setText("");
-                tvRankNum.setBackgroundResource(R.mipmap.ic_challenge_rank_second);
-                break;
-            case 3:
-                tvRankNum.setText("");
-                tvRankNum.setBackgroundResource(R.mipmap.ic_challenge_rank_third);
-                break;
-            default:
-                tvRankNum.setText(String.valueOf(baseChallengeRankVO.getRanking()));
-                tvRankNum.setBackgroundResource(0);
-                break;
+        // Both the text and the background are set on every bind, because a recycled row may
+        // still hold a medal or a number from another rank.
+        int medalRes = getMedalRes(baseChallengeRankVO.getRanking());
+        if (medalRes != 0){
+            tvRankNum.setText("");
+        }else{
+            tvRankNum.setText(String.valueOf(baseChallengeRankVO.getRanking()));
         }
+        tvRankNum.setBackgroundResource(medalRes);
         // A null name shows empty text instead of reaching Util.getShowRankName, and this also
         // clears the name of a recycled row.
         if (baseChallengeRankVO.getName() == null){
@@ -74,4 +63,18 @@
         }
     }
 
+    // Returns the medal background for ranks 1 to 3, or 0 (no background) for any other rank.
+    private static int getMedalRes(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.ic_challenge_rank_first;
+            case 2:
+                return R.mipmap.ic_challenge_rank_second;
+            case 3:
+                return R.mipmap.ic_challenge_rank_third;
+            default:
+                return 0;
+        }
+    }
+
 }
